Poster sharing decides whether a bean is shareable from the bean's own "post_img" alone, yet the page that opens receives the session's poster data merged over that bean. So a bean whose image exists only in the current session is refused, and a bean with a good image can reach the page with a blank one when the session's entry is blank. The check and the merge should agree: accept a bean when either source supplies a non-blank image, prefer the session's, and never let a blank session image replace the bean's own. Checking must not alter the bean.

The poster platform looks at the image twice, with two different ideas of where it comes from. canShare reads "post_img" from the bean's share bundle and returns false when that bundle is null or the string is blank. Later applyChannelUrl copies the session poster's bundle over the bean's bundle with putAll, so what the poster page receives is the merged result, not what canShare judged.

That mismatch fails in both directions. The merge is plainly written to supply poster data the bean lacks, since it even creates a new Bundle when the bean has none, but canShare turns such a bean away before the merge can matter. In the other direction, putAll overwrites every key it carries, including "post_img" with an empty value, so a bean that passed the check can lose the very image it passed on.

Take a bean whose bundle holds only a title, while the accepted session poster bundle holds "post_img" as "s.png". Today getString gives null, isBlank is true, and canShare returns false. With one shared rule the session image is found first, canShare returns true, and the merge puts "s.png" into the bean's bundle, next to the title.

Now take a bean with "post_img" as "own.png" and a session poster bundle where the same key is "". Today canShare returns true on "own.png", then putAll leaves "" in the bundle that goes to the page. Under the new rule the blank session value is skipped, canShare still returns true, and "own.png" is written back after the merge. If the session holds "s.png" instead, that still wins, as it does now.

I want the rule to live in one method, resolvePosterImg, that both canShare and applyChannelUrl ask. The obvious shortcut is to call applyChannelUrl from canShare and then inspect the bean, but that would change the URL, link text and bundle of a bean that may then be refused, and a check should not do that. Another shortcut is a second condition inside canShare only, which would fix the refusal but leave the blank overwrite in place and keep two rules that can drift apart again.

The question of whether the session belongs to this bean also has to be the same on both sides. The isCurrentShareData call with its four bean values therefore moves into getCurrentModuleData, which returns the session's module data or null. applyChannelUrl keeps its shape around that result, and its conditions on the poster and its bundle stay as they are. A small side effect is that null module data now means there is no session poster, where the present code would fail on moduleData.getPoster().

Order matters inside the merge. The putAll works directly on the bean's own Bundle when there is one, so the image has to be resolved before it runs; afterwards the bean's own value may already be gone. Writing the resolved string back afterwards is harmless when the session image won, because it is the same value. All other keys keep today's rule that the session wins, and the in-place update of the bean's bundle stays, so anyone holding that Bundle sees the merged entries as before.

No bean that canShare accepts now becomes refused: if its own image is non-blank, the resolved one is either that or a non-blank session image. ShareFactory only constructs the class with no arguments, and that still works. One thing to check is that isCurrentShareData copes with a null bundle, because canShare now reaches it for beans without one. The merge code already allows for a null bundle after that same call, so it probably does. The opening comment says that only the bean's bundle counts, which stops being true, so it has to change too.

Tests should pin the four combinations of blank and non-blank image in the bean and the session, checking both the answer from canShare and the "post_img" left after the merge whenever the answer is true. I would add a case where isCurrentShareData rejects the bean, in which the session image must count for nothing, and one with a null bean bundle and a good session image. A last case should assert that canShare by itself leaves the bean's bundle, URL and link text as they were, since that is the property the shortcut would have broken.

@@ -1,6 +1,7 @@
 /*
- * Handles poster sharing. canShare accepts a ShareBean only when its share bundle holds a
- * non-blank "post_img" string. doShare then opens SharePosterActivity with the bean parcelled
+ * Handles poster sharing. canShare accepts a ShareBean only when its own share bundle or the
+ * current session's poster bundle holds a non-blank "post_img" string; the session's image is
+ * preferred. doShare then opens SharePosterActivity with the bean parcelled
  * under "bean" inside a Bundle passed as the "bundle" extra. Before that, applyChannelUrl may
  * merge poster data from the ShareSessionState singleton into the bean, so the poster page gets
  * the session's extra bundle entries, URL and link text.
@@ -24,14 +25,11 @@
  * 海报分享：携带分享数据打开海报页面
  */
 public class SharePosterPlatform extends AbsSharePlatform {
+    private static final String KEY_POST_IMG = "post_img";
+
     @Override
     protected boolean canShare(Context ctx, ShareBean shareBean) {
-        Bundle postBundle = shareBean.getShareBundle();
-        if (postBundle != null) {
-            String posterImgUrl=postBundle.getString("post_img");
-            return !ShareUtils.isBlank(posterImgUrl);
-        }
-        return false;
+        return !ShareUtils.isBlank(resolvePosterImg(shareBean));
     }
 
     @Override
@@ -51,20 +49,44 @@
         }
     }
 
+    // Session data counts only when ShareUtils.isCurrentShareData accepts these four bean
+    // values; otherwise this returns null.
+    private ShareModuleData getCurrentModuleData(ShareBean shareBean) {
+        if (ShareUtils.isCurrentShareData(shareBean.getTvid(),shareBean.getRpage(),shareBean.getShareBundle(), shareBean.getShareDataRequestId())) {
+            return ShareSessionState.getInstance().getModuleData();
+        }
+        return null;
+    }
+
+    // The session poster's image when it is not blank, otherwise the bean's own, which may be
+    // null or blank. Does not modify the bean.
+    private String resolvePosterImg(ShareBean shareBean) {
+        ShareModuleData moduleData = getCurrentModuleData(shareBean);
+        ShareModuleData.Poster poster = moduleData == null ? null : moduleData.getPoster();
+        if (poster != null && poster.getPosterBundle() != null) {
+            String sessionImg = poster.getPosterBundle().getString(KEY_POST_IMG);
+            if (!ShareUtils.isBlank(sessionImg))
+                return sessionImg;
+        }
+        Bundle ownBundle = shareBean.getShareBundle();
+        return ownBundle == null ? null : ownBundle.getString(KEY_POST_IMG);
+    }
+
     private void applyChannelUrl(ShareBean shareBean) {
-        // Session poster data is applied only when ShareUtils.isCurrentShareData accepts these
-        // four bean values; otherwise the bean is left untouched.
-        if (ShareUtils.isCurrentShareData(shareBean.getTvid(),shareBean.getRpage(),shareBean.getShareBundle(), shareBean.getShareDataRequestId())) {
-            ShareSessionState sesState = ShareSessionState.getInstance();
-            ShareModuleData moduleData = sesState.getModuleData();
+        // Without session data for this bean, the bean is left untouched.
+        ShareModuleData moduleData = getCurrentModuleData(shareBean);
+        if (moduleData != null) {
             ShareModuleData.Poster poster = moduleData.getPoster();
             if (poster != null && poster.getPosterBundle() != null) {
                 Bundle shareBundle = shareBean.getShareBundle();
                 if (shareBundle == null)
                     shareBundle = new Bundle();
+                // Resolved before putAll, which may replace the bean's own image.
+                String posterImg = resolvePosterImg(shareBean);
                 // putAll overwrites any keys the bean's bundle already has, so the session
-                // poster's values win on conflicts.
+                // poster's values win on conflicts, except for a blank image.
                 shareBundle.putAll(poster.getPosterBundle());
+                shareBundle.putString(KEY_POST_IMG, posterImg);
                 shareBean.setShareBundle(shareBundle);
                 // An empty poster URL or link text keeps the bean's own value instead of clearing
                 // it.
